Dragging the seek bar in the player is imprecise and misleading. The bar moves in whole percent steps, so on a 75-minute programme neighbouring positions are 45 seconds apart. The time label gives no hint of where the drag will land, and the periodic refresh pulls the thumb back to the playing position under the user's finger. Touching the thumb without moving it can also jump to an old or zero position. We want finer seeking, a label that follows the drag, and a thumb that stays where the user puts it, including when paused.

The seek bar has two writers that know nothing of each other. One is the user, whose drag is recorded in `mProgressToSeek`. The other is `mSeekRunnable`, which sets the bar and the time label from the playing position and then reposts itself after `mSeekDelay`. Nothing tells the runnable that a finger is on the thumb, so a drag that lasts longer than one refresh has the thumb thrown back to the playback position while the user is still choosing.

The label has the matching gap. `onProgressChanged` stores the value and does nothing else, so `mCurrentTime` keeps showing the playing time throughout the drag. The user learns where the drag landed only after letting go, which makes long videos a matter of trial and error.

Resolution makes that worse. The runnable scales the position by 100 and the release handler divides the duration by 100, so every target is a whole percent. For a duration of 4500000 ms, progress 30 means 1350000 ms, or 22:30, and progress 31 means 1395000 ms, or 23:15. Nothing in between can be chosen, however carefully the thumb is placed.

There is also a plain bug on release. `onStopTrackingTouch` computes its target from `mProgressToSeek`, which is assigned only when a user change is reported. As far as I know, `SeekBar` reports no change when the touch leaves the value where it was. A first touch that lands on the thumb and lifts again therefore finds the field at its default of 0, and a playing video seeks to the beginning. After an earlier drag it goes back to that older target instead.

I give the bar a range of 1000 through a constant, `SEEK_BAR_MAX`, and set it in `correctViews`, where a missing bar also gets its detached replacement. The same 4500000 ms video then has steps of 4500 ms: progress 300 is still 22:30, and 301 is 1354500 ms, which the label shows as 22:34. A thousand steps is probably close to what a finger can resolve across a phone screen anyway.

The obvious alternative is to make the range the duration in milliseconds, so that progress is the position. That ties the range to each prepared player, and it has to cope with a duration of zero. The live screen drives this class too, in `MODE_RELEASE` and with a live address, and a stream like that probably has no useful duration. A fixed range avoids both problems and keeps the conversion in two small methods.

Changing the range affects every writer of the bar. The buffering callback delivers a percentage and passes it straight to `setSecondaryProgress`; left alone, a half-filled buffer reported as 50 would be drawn at a twentieth of the bar. I scale it, so 50 becomes 500. If a fragment writes to the same seek bar directly with percentages, it would need the same treatment; I see no sign of that in how the fragments call this class, but it still has to be checked.

To keep the refresh away from an active drag I use a flag, `mScrubbing`, set when tracking starts and cleared when it stops. Removing the callback at the start and posting it again at the end looks simpler, but then the release handler must know whether the loop was running before the drag, and guessing wrong would either revive a stopped loop or lose a live one. With the flag the runnable keeps its own schedule and only skips the drawing.

A drag made while paused needs one more rule. The release handler leaves the target in `mProgressToPlay` until playback resumes, but a refresh still ticking during the pause would draw `getCurrentPosition()` and make the chosen point appear lost. So the refresh shows the pending target whenever one exists and the player is not playing. The second condition matters: a pending value left over from some other path must not freeze the bar while a video is actually running.

On release I read `seekBar.getProgress()` instead of a remembered value. The refresh is held during the drag, so the bar holds exactly what the user sees, whether or not the thumb moved. That lets `mProgressToSeek` go altogether. An untouched thumb now resolves to its own place: at progress 301 of 4500000 ms the target is 1354500 ms rather than 0. It may differ from the exact playing time by a fraction of a step, which I accept.

For the conversions, `toPosition` uses whole-number arithmetic, which is exact enough and free of float loss on long durations. `toProgress` keeps the float division because of how it treats a zero duration: a positive position becomes infinity, which turns into the largest int and which the bar clamps to its end, and zero over zero becomes 0. `Math.round` on a float gives the same two results as the present cast, so a stream without a duration is drawn as it is today. Rounding also brings a target back to the step it came from, where truncation could drop it by one.

The preview is skipped when the duration is not positive. Every target would then come out as zero, and a label reading " 0:00" during a live drag would say nothing useful; leaving the text alone is better. In that case the label simply keeps its last value until the finger lifts and the refresh resumes.

The label, the preview and the duration must read alike, so the formatting moves into one `formatTime` method with the pattern it has now: 45000 ms is " 0:45", and 4500000 ms stays "75:00". I leave hours out on purpose, since changing the text is a separate decision. One side benefit is that each text comes from a single reading; today the minutes and seconds of the current time come from separate calls to `getCurrentPosition()` and could straddle a boundary.

A test should pin down the conversions and the drag sequence with a fake player. At 45000 of 180000 ms the bar should read 250, and a buffer report of 50 should give a secondary progress of 500. During a drag, a refresh tick must leave the bar and label alone; after a release while paused, a tick must still show the target; and a touch without movement must never seek to 0 from the middle of a video. What remains is that a tick right after a seek may briefly show the old position if the player reports it late, as it probably can today.

@@ -93,11 +93,16 @@
     private int mStopDrawableResource = R.drawable.ic_pause;
     private int mReplayDrawableResource = R.drawable.ic_refresh;
     /**
-     * mProgressToSeek is the seek bar value from the last user drag. mProgressToPlay is a pending
-     * seek target in ms, with -1 meaning none; a drag released while paused sets it, and play()
-     * applies it.
-     */
-    private int mProgressToSeek;
+     * Range of the seek bar. A thousand steps keep neighbouring positions of a 75-minute video
+     * 4.5 seconds apart.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * mScrubbing is true while the user holds the seek bar thumb; the progress refresh leaves the
+     * bar and the time label alone meanwhile. mProgressToPlay is a pending seek target in ms, with
+     * -1 meaning none; a drag released while paused sets it, and play() applies it.
+     */
+    private boolean mScrubbing;
     private long mProgressToPlay = -1;
     private View mSizeView;
     private String mPath;
@@ -393,6 +398,8 @@
         if (mDuration == null) {
             mDuration = new TextView(mSurfaceView.getContext());
         }
+        // All progress values written to the bar are scaled to this range.
+        mSeekBar.setMax(SEEK_BAR_MAX);
         logger.debug("correctViews mButton.setOnClickListener");
         mButton.setOnClickListener(getButtonListener());
     }
@@ -453,20 +460,12 @@
             }
         };
         mFadeHandler = new Handler();
-        // Sets the seek bar to the position as a percentage of the duration. For example, cur
-        // 45000 and dur 180000 give 25. The label shows 45000 ms as " 0:45". The runnable reposts
-        // itself every mSeekDelay until its callbacks are removed.
+        // The runnable reposts itself every mSeekDelay until its callbacks are removed. During a
+        // drag it keeps ticking but draws nothing, so the thumb stays under the finger.
         mSeekRunnable = () -> {
-            long dur = mPlayer.getDuration();
-            long cur = mPlayer.getCurrentPosition();
-            logger.debug("cur {}, dur {}", cur, dur);
-            mSeekBar.setProgress((int) ((cur / (float) dur) * 100));
-            // Minutes are space-padded to two digits and seconds zero-padded. Minutes never roll
-            // into hours, so 75 minutes shows as "75:00".
-            mCurrentTime.setText(String.format("%2d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(mPlayer.getCurrentPosition()),
-                    TimeUnit.MILLISECONDS.toSeconds(mPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mPlayer.getCurrentPosition()))
-            ));
+            if (!mScrubbing) {
+                showProgress();
+            }
             mSeekHandler.postDelayed(mSeekRunnable, mSeekDelay);
         };
         mSeekHandler = new Handler();
@@ -502,7 +501,8 @@
         // The buffer level is drawn as secondary progress only on Lollipop and later.
         mPlayer.setOnBufferingUpdateListener((iMediaPlayer, progress) -> {
             if (!AndroidUtil.isPreLollipop()) {
-                mSeekBar.setSecondaryProgress(progress);
+                // The player reports a percentage, the bar has its own range.
+                mSeekBar.setSecondaryProgress(progress * SEEK_BAR_MAX / 100);
             }
         });
 
@@ -524,25 +524,27 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are recorded, so the periodic setProgress calls never overwrite
-                // the chosen target.
-                if (!fromUser) {
+                // Only a drag previews its target; the periodic setProgress calls set the label
+                // themselves.
+                if (!fromUser || !mScrubbing) {
                     return;
                 }
-                mProgressToSeek = progress;
+                showScrubTarget(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mScrubbing = true;
                 mFadeHandler.removeCallbacks(mFadeRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts the dragged percentage to ms: duration 200000 at progress 30 gives
-                // 60000. While playing it seeks now, clears the pending value and rearms the fade.
+                mScrubbing = false;
+                // The bar itself holds the chosen value, even when the thumb was touched but not
+                // moved. While playing it seeks now, clears the pending value and rearms the fade.
                 // Otherwise the value waits for play().
-                mProgressToPlay = (long) (mPlayer.getDuration() / (float) 100 * mProgressToSeek);
+                mProgressToPlay = toPosition(seekBar.getProgress(), mPlayer.getDuration());
                 if (mPlayer.isPlaying()) {
                     mPlayer.seekTo(mProgressToPlay);
                     mProgressToPlay = -1;
@@ -550,6 +552,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the playing position on the seek bar and the time label. While the player is not
+     * playing, a pending seek target is drawn instead, since playback will resume from there.
+     */
+    private void showProgress() {
+        long dur = mPlayer.getDuration();
+        long cur = mPlayer.getCurrentPosition();
+        if (mProgressToPlay != -1 && !mPlayer.isPlaying()) {
+            cur = mProgressToPlay;
+        }
+        logger.debug("cur {}, dur {}", cur, dur);
+        mSeekBar.setProgress(toProgress(cur, dur));
+        mCurrentTime.setText(formatTime(cur));
+    }
+
+    /**
+     * Shows the time a drag would land on. Without a known duration the label is left as it is.
+     */
+    private void showScrubTarget(int progress) {
+        long dur = mPlayer.getDuration();
+        if (dur > 0) {
+            mCurrentTime.setText(formatTime(toPosition(progress, dur)));
+        }
+    }
+
+    /**
+     * For example, position 45000 of duration 180000 gives 250. A zero duration gives 0 at
+     * position 0 and otherwise a value that the bar clamps to its end.
+     */
+    private static int toProgress(long position, long duration) {
+        return Math.round((position / (float) duration) * SEEK_BAR_MAX);
+    }
+
+    /**
+     * For example, progress 300 of duration 200000 gives 60000.
+     */
+    private static long toPosition(int progress, long duration) {
+        return duration * progress / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Minutes are space-padded to two digits and seconds zero-padded, so 45000 ms is " 0:45".
+     * Minutes never roll into hours, so 75 minutes shows as "75:00".
+     */
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%2d:%02d", minutes, seconds);
     }
 
     public void setSizeView(View view) {
@@ -629,10 +681,7 @@
 
         mSeekHandler.postDelayed(mSeekRunnable, mSeekDelay);
 
-        mDuration.setText(String.format("%2d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(mPlayer.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(mPlayer.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mPlayer.getDuration()))
-        ));
+        mDuration.setText(formatTime(mPlayer.getDuration()));
 
         bindActions();
         initViews();
